The status bar tests count devices-status events only once, after three double-clicks in three different comms and server states. A bar that opens the devices status in the wrong state would still pass, as long as it did so exactly once. No test sends a single click either, so a bar that opened windows on any click would pass too. The tests should establish which state answers a double-click, that the icon goes quiet again once comms recover, and that a single click on the comms or active-events label does nothing.

The comms test walks a bare MainStatusBar through three situations: comms 1 with the server found, comms 2 with the server not found, and comms 2 with the server found. It double-clicks the same label in each and gathers the ids of the menu events in a list. The only assertion comes at the very end and demands that the list equal one MM_DEVICES_STATUS. That fixes how many events there are, but not which double-click produced them.

The test name promises more than that: the comms error icon opens the devices status only while the server is found. Suppose a bar had the found flag inverted. The first double-click, at comms 1, gives nothing; the second, at comms 2 without a server, raises the event; the third, with the server found, gives nothing. The list ends as one MM_DEVICES_STATUS and the present assertion passes, although the bar does the opposite of what the name says. If I read the list after each step, the same bar fails at the second check, where the expected list is empty and the actual one holds one id.

The right order for those checks has to be inferred from the test itself. The second and third steps differ only in the boolean given to setStateInfo, and the test is about that boolean, so the single event must belong to the third step if the sequence is to mean anything. That makes 2 probably the error state and 1 probably the healthy one. I should confirm this against MainStatusBar before relying on it, but any other reading leaves the found flag untested by a test named after it.

The second gap is the click count. The doubleClick helper builds its MouseEvent with a fixed 2, so nothing ever sends a count of 1. A handler that ignored the count altogether would behave identically under every present check. For a user that is a noticeable fault, because a stray click on a small icon would throw a window open. The helper should therefore take the count as a parameter, with doubleClick kept as a thin call passing 2. The existing call sites then read as they do now and send the same event.

For the comms label, the single click only means something in the state that does answer a double-click. At comms 1 an empty list proves nothing about the count. So the new case brings the bar to comms 2 with the server found, sends one click with count 1, expects an empty list, then double-clicks and expects one MM_DEVICES_STATUS. With a handler that ignores the count, the list already holds one id after the single click and the first assertion fails. The double-click afterwards guards against a silence that comes from a wrongly prepared bar. I look the label up at comms 1, as the existing test does, because the tooltip at comms 2 might differ.

The active-events label belongs to the live client, and there the visible effect is a window, not a recorded id. I could attach a listener to that bar too, but I cannot be sure the opening of ActivedEventsFrame travels through the same menu event, and an empty list would then be an empty promise. Counting showing windows of that class checks the effect the user sees. I compare the count before and after the click and do not demand zero, since a frame left open by another test class in the same JVM would otherwise break this one for no good reason.

That window check has a limit worth admitting. The click is dispatched with invokeAndWait, so a frame opened directly by the handler is showing when the count is read. If the handler hands the opening to another thread, a wrongly opened frame could appear later and slip past. Waiting a fixed time to prove an absence would slow the test and still be a guess, so I accept the immediate check here; the bare bar gives the stricter proof for comms.

There is one more transition the present sequence skips: recovery. After an error has been shown with the server found, going back to comms 1 should silence the icon. A bar that latched the error would keep opening the devices status, and no step notices that today. I add a fourth step to the same test: setStateCom(1), another double-click, and the list must still hold exactly one id. With a latched error it would hold two. This follows naturally from the first step, which already expects silence at comms 1.

Since two tests now record ids, the listener set-up moves into a small helper returning the list. The lambda adds on the event thread, and the test thread reads only after invokeAndWait returns, so every read sees the finished result. I also give each step of the longer test a message naming its comms and server state, because several comparisons of similar lists are hard to tell apart in a failure report.

Nothing already checked becomes looser. The original demand for exactly one event after the third double-click stays, with its place in the sequence now fixed, and the live test still waits for ActivedEventsFrame after the double-click. The opening comment describes the bare bar as reporting only one event across the states, which is too vague for what is now required, so it should name the state that answers and mention single clicks. Counting windows needs the imports of Window and Arrays, both from the standard library.

@@ -1,8 +1,10 @@
 /*
  * Checks the status bar in three ways. A live client must show the server text with its host, and
  * double-clicking the active-events label opens ActivedEventsFrame. A bare MainStatusBar,
- * double-clicked across comms and found/not-found states, must report only one devices-status
- * event. After a resize, the last-action label must end before the updates label begins.
+ * double-clicked across comms and found/not-found states, must report one devices-status event,
+ * at the comms error with the server found, and none in the other states. A single click on
+ * either label must do nothing. After a resize, the last-action label must end before the
+ * updates label begins.
  */
 package MainFrame;
 
@@ -14,8 +16,10 @@
 
 import Events.MainMenuEvent;
 
+import java.awt.Window;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.JLabel;
@@ -33,11 +37,15 @@
 			"<event id=\"EVA\" name=\"Always\" description=\"Always\" variable=\"CVM1.VI1\" op=\"&gt;\" limit=\"0\"/><generic>");
 
 	/**
-	 * Sends a single MOUSE_CLICKED with a click count of 2 on the event thread, which is what
+	 * Sends one MOUSE_CLICKED with the given click count on the event thread. The count is what
 	 * double-click handlers read.
 	 */
+	private static void click(JLabel label, int count) throws Exception {
+		SwingUtilities.invokeAndWait(() -> label.dispatchEvent(new MouseEvent(label, MouseEvent.MOUSE_CLICKED, System.currentTimeMillis(), 0, 1, 1, count, false)));
+	}
+
 	private static void doubleClick(JLabel label) throws Exception {
-		SwingUtilities.invokeAndWait(() -> label.dispatchEvent(new MouseEvent(label, MouseEvent.MOUSE_CLICKED, System.currentTimeMillis(), 0, 1, 1, 2, false)));
+		click(label, 2);
 	}
 
 	/**
@@ -48,6 +56,18 @@
 		return find(bar, JLabel.class, l -> l.getToolTipText() != null && l.getToolTipText().startsWith(Language.get(tooltipId)));
 	}
 
+	/** Returns a list that receives the id of each menu event the bar raises from now on. */
+	private static List<Integer> recordIds(MainStatusBar bar) {
+		List<Integer> ids = new ArrayList<Integer>();
+		bar.addMainMenuListener(e -> ids.add(e.getID()));
+		return ids;
+	}
+
+	/** Counts the windows of a class that are on screen. */
+	private static long showing(Class<?> type) {
+		return Arrays.stream(Window.getWindows()).filter(w -> type.isInstance(w) && w.isShowing()).count();
+	}
+
 	@Test
 	public void showsServerAndActiveEventsAndOpensThemOnDoubleClick() throws Exception {
 		String host = "127.0.0.1:" + engine.getPort();
@@ -56,27 +76,51 @@
 		JLabel info = find(main.mainStatusBar, JLabel.class).get(0);
 		waitFor(() -> info.getText().equals(Language.get("IDS_10031") + " (" + host + ")"));
 		JLabel events = waitFor(() -> label(main.mainStatusBar, "IDS_10016"));
+		// Compared with the count before, as another test may have left a frame open.
+		long before = showing(ActivedEventsFrame.class);
+		click(events, 1);
+		assertEquals("single click", before, showing(ActivedEventsFrame.class));
 		doubleClick(events);
 		window(ActivedEventsFrame.class, f -> true);
 	}
 
 	@Test
 	public void commsErrorIconOpensTheDevicesStatusOnlyWhileTheServerIsFound() throws Exception {
-		// A bar with no client behind it. The listener records the id of each menu event it
-		// raises, across three double-clicks in three comms/server states.
+		// A bar with no client behind it. The recorded ids are read after each double-click, so
+		// that the event is pinned to the one comms/server state that must raise it.
 		MainStatusBar bar = new MainStatusBar();
-		List<Integer> ids = new ArrayList<Integer>();
-		bar.addMainMenuListener(e -> ids.add(e.getID()));
+		List<Integer> ids = recordIds(bar);
 		bar.setStateCom(1);
 		bar.setStateInfo("", true);
 		JLabel comms = label(bar, "IDS_10017");
 		doubleClick(comms);
+		assertEquals("comms 1, server found", List.of(), ids);
 		bar.setStateCom(2);
 		bar.setStateInfo("", false);
 		doubleClick(comms);
+		assertEquals("comms 2, server not found", List.of(), ids);
 		bar.setStateInfo("", true);
 		doubleClick(comms);
 		// After the three double-clicks, exactly one MM_DEVICES_STATUS must have been raised.
+		assertEquals("comms 2, server found", List.of(MainMenuEvent.MM_DEVICES_STATUS), ids);
+		// Once comms recover, the icon is quiet again and the list does not grow.
+		bar.setStateCom(1);
+		doubleClick(comms);
+		assertEquals("comms back to 1, server found", List.of(MainMenuEvent.MM_DEVICES_STATUS), ids);
+	}
+
+	@Test
+	public void singleClickOnTheCommsErrorIconRaisesNothing() throws Exception {
+		MainStatusBar bar = new MainStatusBar();
+		List<Integer> ids = recordIds(bar);
+		bar.setStateCom(1);
+		bar.setStateInfo("", true);
+		JLabel comms = label(bar, "IDS_10017");
+		bar.setStateCom(2);
+		click(comms, 1);
+		assertEquals(List.of(), ids);
+		// The same state answers a double-click, so the silence above is due to the click count.
+		doubleClick(comms);
 		assertEquals(List.of(MainMenuEvent.MM_DEVICES_STATUS), ids);
 	}
 
